The thunder animation repeats its own housekeeping. The step that posts the thunder task after a random delay is written out once when the view is created and again on resume. Each lifecycle method repeats the null-checked cancelling of the animations. The flash animation's fixed settings are mixed into view creation. The two random pickers each do their own index draw. The class should say each of these things once. The flash timing, the delays and the pause and resume behaviour must stay exactly as they are, so later changes to scheduling touch one place only.

The class does four small jobs that get tangled together. It builds the flash and fade animations. It schedules the thunder task on a Handler. It stops and restarts that schedule with the lifecycle. It picks random images. Each job shows up in more than one place, or sits in the middle of code doing something else.

Scheduling is the clearest case. At the end of createView the code takes `long delay = nextDelay();` and then calls `handler.postDelayed(thunderTask, delay);`. In onResume, behind `if (handler != null)`, the same post happens as `handler.postDelayed(thunderTask, nextDelay());`. The two do the same thing but read differently. The null check lives in only one of them. The comment about drawing a fresh delay and doing nothing after release sits only next to the second. If the scheduling rule ever changes, for example an offset or a minimum gap since the last thunder, someone has to find and change both.

Cancelling is the second case. onStop writes `if (flashAnimation != null) flashAnimation.cancel();`, then the same for fadeAnimation, then `if (handler != null) handler.removeCallbacks(thunderTask);`. onResume ends with the same null-checked flash cancel. release calls onStop and then nulls the fields, which is why every one of those checks exists. Those checks are there because of release, but that reason is written nowhere, and each call site has to repeat it.

The third case is createView itself. Four of its statements configure the flash: an AlphaAnimation from 1.0f to 0.0f, a duration of 300, a LinearInterpolator and a repeat count of 1. None of that depends on the context, the views or the sound player. Only the listener needs those. Taking the fixed part out into a small static factory leaves createView to inflate views, wire the listener and start the schedule. The comment about the 300 ms fade played twice, 600 ms in all, goes with the factory, next to the numbers it describes.

The random pickers are the smallest case. randomFlashImage and randomImage both reach into `animation.random` and call nextInt with the array length. Putting that draw behind a single private randomIndex gives the "an empty array makes nextInt throw" remark one home. It also means the source of randomness is named once. randomImage also drops its local `folder` variable and passes `animation.imageFolder` directly, since the variable added nothing.

Here is the shape I want. Right after nextDelay come two package-private final methods. scheduleThunder posts thunderTask with a fresh nextDelay when handler is not null. cancelThunder removes the pending thunderTask when handler is not null. Next to them goes a private static cancel(Animation) that does the null-checked cancel. createView calls scheduleThunder after creating the handler and task. onResume becomes scheduleThunder followed by cancel(flashAnimation). onStop becomes cancel(flashAnimation), cancel(fadeAnimation) and cancelThunder.

I make the scheduling helpers package-private rather than private on purpose. ThunderTask receives this instance and can already see the handler and nextDelay. It probably reschedules itself after each strike with the same post. That still has to be checked, and it is a different class, so I leave it alone here. Making the helper visible in the package lets it move onto the shared method later without another change to this class.

I thought about letting createView simply call onResume instead of posting itself. That would drag in the flash cancel and make view creation depend on what a lifecycle callback happens to do. The next person who changes onResume would quietly change startup. A named scheduling method that both call keeps the two meanings apart.

I also thought about making scheduleThunder remove any pending callback before posting, so a second onResume without an onStop could not queue two tasks. That may well be worth doing, but it changes behaviour, and this work is only meant to restructure. With the helper in place it becomes a one-line change later, with its own justification and its own test.

Pushing the cancel helpers up into BaseAnimation is tempting too. But other animations probably have different fields and different stop rules, and this change should stay inside the thunder class. A private static cancel(Animation) is enough here.

Order of calls is kept exactly. onResume still posts first and then cancels the flash. In practice the order hardly matters because posting only queues work, but I keep it anyway. onStop still cancels the flash, then the fade, then removes the task. In createView the listener is still attached before the handler is created and the first task is posted. The handler is still created in createView, so the Looper comment stays where the `new Handler()` is.

Take the builder defaults as an example, with minInterval 5 and maxInterval 10. Today createView posts after (5 + nextInt(6)) * 1000 ms, somewhere between 5000 and 10000. onResume draws again in the same range. With the new lines both paths go through scheduleThunder, which calls the same nextDelay, so the range is still 5000 to 10000 and still freshly drawn on each resume. The flash still fades from 1.0 to 0.0 in 300 ms, and with repeat count 1 the whole flash still takes 600 ms.

After release, handler, flashAnimation and fadeAnimation are null. Today a later onResume skips the post because of the handler check and skips the cancel because of the flash check. A later onStop skips everything for the same reasons. With the new lines scheduleThunder and cancelThunder each check handler, and cancel checks its argument, so both calls still do nothing. release itself does not change. It still calls onStop before clearing the fields, so the last real cancel still happens while they are set.

The pickers behave the same. With flashImages holding one entry, randomIndex(1) returns 0 and that entry comes back. With an empty array, nextInt(0) still throws IllegalArgumentException, as the moved comment says. randomImage still passes the same folder and a uniformly chosen name to AnimationAssets.loadBitmap. Nothing outside the class sees a difference. createView keeps its signature and its return value, so the engine that adds the returned view gets the same root as before.

A test should pin down the behaviour this restructuring must not move. After createView, exactly one task should be pending on the handler. After onStop, none should be. After onStop and onResume, one should be pending again. After release followed by onResume, none should be posted. The flash animation should report a duration of 300 and a repeat count of 1. randomFlashImage over a single-element array should return that element, and over an empty one should throw.

@@ -46,6 +46,28 @@
      */
     final long nextDelay() {
         return (minInterval + random.nextInt(maxInterval - minInterval + 1)) * 1000;
+    }
+
+    /**
+     * Posts thunderTask after a fresh random delay from nextDelay. After release, handler is null
+     * and nothing is posted.
+     */
+    final void scheduleThunder() {
+        if (handler != null) handler.postDelayed(thunderTask, nextDelay());
+    }
+
+    /**
+     * Removes a pending thunderTask, which keeps thunder from firing while stopped.
+     */
+    final void cancelThunder() {
+        if (handler != null) handler.removeCallbacks(thunderTask);
+    }
+
+    /**
+     * Cancels the animation unless release has already dropped it.
+     */
+    private static void cancel(Animation animation) {
+        if (animation != null) animation.cancel();
     }
 
     private ThunderAnimation(final ThunderAnimationBuilder builder) {
@@ -71,23 +93,28 @@
         // The image stays hidden until a thunder event shows it.
         image.setVisibility(View.GONE);
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
-        flashAnimation = new AlphaAnimation(1.0f, 0.0f);
-        // The flash fades from opaque to transparent in 300 ms, and repeatCount 1 plays it twice,
-        // 600 ms in all.
-        flashAnimation.setDuration(300); //in ms
-        flashAnimation.setInterpolator(new LinearInterpolator());
-        flashAnimation.setRepeatCount(1);
+        flashAnimation = createFlashAnimation();
         flashAnimation.setAnimationListener(new ThunderFlashListener(this, image, context, view, soundPlayer));
 
         // The no-argument Handler binds to the calling thread's Looper, so createView must run on
         // a thread with a Looper, such as the main thread.
         handler = new Handler();
         thunderTask = new ThunderTask(this, image);
-        long delay = nextDelay();
-
-        handler.postDelayed(thunderTask, delay);
+        scheduleThunder();
 
         return root;
+    }
+
+    /**
+     * The flash fades from opaque to transparent in 300 ms, and repeatCount 1 plays it twice,
+     * 600 ms in all.
+     */
+    private static Animation createFlashAnimation() {
+        Animation flash = new AlphaAnimation(1.0f, 0.0f);
+        flash.setDuration(300); //in ms
+        flash.setInterpolator(new LinearInterpolator());
+        flash.setRepeatCount(1);
+        return flash;
     }
 
     final void release() {
@@ -99,32 +126,33 @@
 
     @Override
     void onResume() {
-        if (handler != null) {
-            // A fresh random delay is drawn; the remaining delay is not resumed. After release,
-            // handler is null and nothing is posted.
-            handler.postDelayed(thunderTask, nextDelay());
-        }
-        if (flashAnimation != null) flashAnimation.cancel();
+        // A fresh random delay is drawn; the remaining delay is not resumed.
+        scheduleThunder();
+        cancel(flashAnimation);
     }
 
     @Override
     void onStop() {
-        if (flashAnimation != null) flashAnimation.cancel();
-        if (fadeAnimation != null) fadeAnimation.cancel();
-        // Removing the pending task keeps thunder from firing while stopped.
-        if (handler != null) handler.removeCallbacks(thunderTask);
+        cancel(flashAnimation);
+        cancel(fadeAnimation);
+        cancelThunder();
+    }
+
+    /**
+     * Picks an index below count uniformly at random; a count of zero makes nextInt throw.
+     */
+    private int randomIndex(int count) {
+        return random.nextInt(count);
     }
 
     static int randomFlashImage(ThunderAnimation animation) {
         int[] images = animation.flashImages;
-        // Picks uniformly at random; an empty array makes nextInt throw.
-        return images[animation.random.nextInt(images.length)];
+        return images[animation.randomIndex(images.length)];
     }
 
     static Bitmap randomImage(ThunderAnimation animation, Context context) {
-        String folder = animation.imageFolder;
         String[] names = animation.imageNames;
-        return AnimationAssets.loadBitmap(context, folder, names[animation.random.nextInt(names.length)]);
+        return AnimationAssets.loadBitmap(context, animation.imageFolder, names[animation.randomIndex(names.length)]);
     }
 
     public static final class ThunderAnimationBuilder {
